The manager repeats its ball-building logic. The stored-settings showFloatBall copies the explicit-argument version line for line, and both callback showDialog overloads repeat the same "reuse or build a dialog ball" branch. Each should have one home so the overloads cannot drift apart.

The no-argument showFloatBall checks whether runesFloatBall is null. If it is, it posts a runnable to mContext's UI thread that builds new RunesFloatBall(mContext, map). The two-argument showFloatBall has the same body, with the parameters in place of the fields. The two callback showDialog overloads have the same problem. Each has an if/else whose branches differ only in whether the dialog ball is built first, and both then call showDialog on it. A fix to one copy, such as another guard, could easily miss its twin.

For the float ball, the stored-settings overload can delegate to showFloatBall(mContext, map). For the dialog overloads, I want a small private helper that returns the existing ball or first assigns one built with the true flag. Each overload then becomes one call that forwards its own callback type. I keep the separate overloads rather than merging them, because callers use both the RunesDismissCallback and the DialogDismissListener forms, and RunesFloatBall has matching overloads. I leave the two-argument showDialog alone: it builds the ball inside a posted runnable, so it does not fit the synchronous helper.

Behaviour stays the same in every case a caller can reach but one. If init was never called, the no-argument form still fails with a NullPointerException, now on context.runOnUiThread inside the delegate rather than on mContext.runOnUiThread. If a ball already exists, neither path touches the activity. There is one subtle difference: mContext and map are now read when the call is made rather than when the runnable runs, so a re-init between the post and the UI tick would no longer change the pending build. That is, if anything, more predictable. In the callback overloads, construction still happens on the caller's thread before showDialog, in the same order.

Example: with no ball, showDialog(activity, map, listener) first assigns new RunesFloatBall(activity, map, true) and then calls showDialog(activity, map, listener) on it, both today and after the change. A second call reuses that instance in both versions. A test should check that repeated calls construct only one ball and that hideFloatBall followed by another call builds a fresh one.

@@ -62,16 +62,7 @@
      * null right after this returns; a second post before then finds it and builds none.
      */
     public void showFloatBall(){
-
-        if(runesFloatBall == null){
-            mContext.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (runesFloatBall == null) runesFloatBall = new RunesFloatBall(mContext,map);
-                }
-            });
-
-        }
+        showFloatBall(mContext, map);
     }
 
     /**
@@ -117,23 +108,20 @@
      * the dialog is shown with the callback.
      */
     public void showDialog(Activity context, HashMap<String,String> map, RunesDismissCallback runesDismissCallback) {
-        if(runesFloatBall != null){
-            runesFloatBall.showDialog(context,map,runesDismissCallback);
-        }else{
-            runesFloatBall = new RunesFloatBall(context,map,true);
-            runesFloatBall.showDialog(context,map,runesDismissCallback);
-        }
+        dialogBall(context,map).showDialog(context,map,runesDismissCallback);
     }
     /**
      * Same as above, with a DialogDismissListener.
      */
     public void showDialog(Activity context, HashMap<String,String> map, DialogDismissListener dialogDismissListener) {
-        if(runesFloatBall != null){
-            runesFloatBall.showDialog(context,map,dialogDismissListener);
-        }else{
+        dialogBall(context,map).showDialog(context,map,dialogDismissListener);
+    }
+
+    private RunesFloatBall dialogBall(Activity context, HashMap<String,String> map) {
+        if(runesFloatBall == null){
             runesFloatBall = new RunesFloatBall(context,map,true);
-            runesFloatBall.showDialog(context,map,dialogDismissListener);
         }
+        return runesFloatBall;
     }
 
 }
